The endless level picker builds its six pages in two nearly identical loops, one for unlocked pages and one for locked ones. The glv, type, index and background lookups are written out twice, and the page count of six is spelled out as a separate literal in more than one place. The coin counter easing also formats and sets its text in two branches, and the shop button's scale and sound are set a second time after the shared button maker has already set them. Any later change to a page or button has to be made twice and can drift. The picker should look and behave exactly as it does today.

Today initLevelPages fills the pages array in two passes. The first loop runs i from 0 while i<n, where n comes from Levels.calcUnlockedEndless(settings). For each slot it computes glv = lv+i+1 and the level type, creates a LevelPage, and gives it an "endlessO" background, a "high" image anchored at 0.58 as infoTop, and the high score as infoBottom. The second loop continues from the same i up to pages.length. It computes glv and type again and creates another LevelPage, but with an "endlessX" background and two font actors built from endless_star[i]. Both loops end by setting glv, index and locked on the page, one field at a time.

Most of that body is the same in both loops. The only real differences are the background prefix and what the two info actors show. Because the split is done by sharing the loop variable between two for statements, the code only reads correctly if you notice that the second loop has no initialiser. The comment above it exists to explain that trick. If the page layout gains a field, both loops must be edited in step.

I want a page to build itself from what decides it: the atlas, its slot index, its glv, and whether it is locked. LevelPage is an inner class of the screen, so a constructor on it can call makeFontActor and read settings directly. Those are the same calls the loops make today. The constructor picks "endlessX" or "endlessO" from the locked flag and takes the type name from Levels.levelTypeToName. It then fills infoTop and infoBottom in one of two branches. The locked branch reads Levels.endless_star[index], which is the same array the local endless_star alias pointed to. The unlocked branch builds the "high" actor, sets its anchor Y to 0.58, and formats the high score.

I also considered a factory method on the outer class instead of a constructor. A constructor fits better, because the loops only create a page and then set its fields. Moving that into the constructor leaves the page complete the moment it exists. The fields glv, index and locked stay as package-visible fields with the same names, because the existing test reads p.locked on each entry of e.pages to build its X/O pattern. The no-argument constructor goes away. LevelPage is a non-static inner class without a public constructor, so I expect nothing outside the screen to create one, though that is worth a quick search.

With the constructor in place, initLevelPages becomes a single loop over the array. Each slot gets a new LevelPage(ta, i, lv+i+1, i>=n). Slots are still created in index order, so settings.getHighScore and makeFontActor run in the same sequence as before. The layout loop that follows stays as it is. Building a page does not touch levelGroup, and layout still runs after all six pages exist, so the addSlide order is unchanged. The comment that explained the second loop's missing initialiser is now false, so it is replaced by a comment saying that the first n slots are unlocked and the rest are locked pages needing endless_star[i] stars.

Here is an example. With lv = 60 and n = 2, the old code builds pages 0 and 1 as unlocked with glv 61 and 62. It then builds pages 2 to 5 as locked, with glv 63 to 66 and endless_star[2] to endless_star[5]. The new loop gives exactly the same: i>=n is false for 0 and 1 and true for 2 to 5, and glv is lv+i+1 in every case. With n = 0 the old first loop does nothing and the second covers all six slots. The new loop marks all six locked, which is the same result.

There is one edge where the two versions differ. If calcUnlockedEndless ever returned more than the array length, the old first loop would write past pages[5] and throw. The new loop never indexes beyond pages.length and would show all six pages unlocked. That case is probably impossible with six endless levels, but the new behaviour is the saner one and changes nothing for valid counts.

The number six itself appears as new LevelPage[6] and again as the upper clamp bound 5 in setup. Those two must agree, or a saved index could point past the array. A single PAGE_COUNT constant beside BTN_BACK and BTN_SHOP makes the clamp PAGE_COUNT - 1 and the allocation PAGE_COUNT. The comment that the index is clamped to the six page slots stays true, and so does the note that page indices 0..5 cannot collide with tags 51 and 52.

updateCoinValue has a smaller copy of the same pattern. When the eased value sn differs from coin_number, it formats sn, sets the text and stores sn. Otherwise it adds dn / Math.abs(dn) to coin_number and then formats and sets the text again. Both branches end with the counter showing coin_number. The simpler form moves sn one unit toward v only when it equals coin_number, then stores and displays it once. For a long, Long.signum(dn) gives the same plus or minus one as the division, and it reads as what it means. Take 100 toward 200: n is 110, sn is 110, and the counter shows 110 under both versions. Take 100 toward 105: n is 100.5, sn truncates to 100 and equals coin_number, so both versions show 101. The method's doc comment still describes this correctly.

In addButtons, makeButton already calls setScaleFactor(factor).setSoundID(4) on every button it returns. The following shop.setScaleFactor(factor).setSoundID(4) repeats those exact values on the shop button. It looks as if the shop button were meant to differ, but it does not, so I drop the repeat. The back and shop buttons stay identical in scale and sound.

Nothing a caller sees changes. setup() and setup(int) keep their signatures and return the screen. MainMenuScreen, GameOverUI, PauseUI and UnlockPanel all call one of them after the constructor. The pages array, its length, each page's glv, index and locked fields, the click tags and the front-group ordering all stay the same.

A test should pin down the locked pattern and the glv numbering for a few unlock counts. With n = 0, 2 and 6 the pattern should read XXXXXX, OOXXXX and OOOOOO, and each page's glv should equal level_count()+index+1. Building the screen with a saved index of 9 should leave the slider on the last page. A test of the coin easing could feed in a small gap and check that the counter still reaches the target one unit at a time.

@@ -51,6 +51,29 @@
 		boolean locked;
 
 		/**
+		 * An unlocked page shows the high score of its level type; a locked page shows how many
+		 * stars unlock it.
+		 */
+		LevelPage(TextureAtlas ta, int index, int glv, boolean locked) {
+			int type = Levels.type(glv);
+			String prefix = locked ? "endlessX" : "endlessO";
+			back = new ScalableAnchorActor(ta.findRegion(prefix + Levels.levelTypeToName(type)));
+			if (locked) {
+				int starts = Levels.endless_star[index];
+				infoTop = makeFontActor("GET "+starts+ " STARS");
+				infoBottom = makeFontActor("TO UNLOCK");
+			} else {
+				infoTop = new ScalableAnchorActor(ta.findRegion("high"));
+				infoTop.setAnchorY(0.58f);
+				long highScore = settings.getHighScore(type);
+				infoBottom = makeFontActor("" + highScore);
+			}
+			this.glv = glv;
+			this.index = index;
+			this.locked = locked;
+		}
+
+		/**
 		 * Size is set before addSlide so the slider sees the final 140x230 bounds.
 		 */
 		void layout() {
@@ -102,6 +125,7 @@
 
 	final static float factor = 1.1f;
 	private final static int BTN_BACK = 51, BTN_SHOP = 52;
+	private final static int PAGE_COUNT = 6;
 	SliderGroup levelGroup = new SliderGroup();
 
 	BitmapFont fnt;
@@ -112,7 +136,7 @@
 	}
 	public EndlessLevelEntry2 setup(int index) {
 		// Clamped to the six page slots, because a saved index may be out of range.
-		index = MathUtils.clamp(index, 0, 5);
+		index = MathUtils.clamp(index, 0, PAGE_COUNT - 1);
 		addBackLayer();
 		fnt = PlatformDC.get().tryGetBMF("font/font.fnt");
 		initLevelPages(index);
@@ -145,37 +169,11 @@
 		// Endless levels are numbered after the normal ones, so page i gets glv = lv+i+1; with
 		// lv=60, page 0 is level 61.
 		int lv = Levels.level_count();
-		pages = new LevelPage[6];
-		int i;
-		for ( i=0; i<n; i++) {
-			int glv = lv+i+1;
-			int type = Levels.type(glv);
-			LevelPage lp = new LevelPage();
-			pages[i] = lp;
-			lp.back = new ScalableAnchorActor(ta.findRegion("endlessO" + Levels.levelTypeToName(type)));
-			lp.infoTop = new ScalableAnchorActor(ta.findRegion("high"));
-			lp.infoTop.setAnchorY(0.58f);
-			long highScore = settings.getHighScore(type);
-			lp.infoBottom = makeFontActor("" + highScore);
-			lp.glv = glv;
-			lp.index = i;
-			lp.locked = false;
-		}
-		final int[] endless_star = Levels.endless_star;
-		// Continues from i=n, so the remaining slots up to six become locked pages needing
-		// endless_star[i] stars.
-		for ( ; i<pages.length; i++) {
-			int glv = lv+i+1;
-			int type = Levels.type(glv);
-			LevelPage lp = new LevelPage();
-			pages[i] = lp;
-			lp.back = new ScalableAnchorActor(ta.findRegion("endlessX" + Levels.levelTypeToName(type)));
-			int starts = endless_star[i];
-			lp.infoTop = makeFontActor("GET "+starts+ " STARS");
-			lp.infoBottom = makeFontActor("TO UNLOCK");
-			lp.glv = glv;
-			lp.index = i;
-			lp.locked = true;
+		pages = new LevelPage[PAGE_COUNT];
+		// The first n slots are unlocked; the remaining slots up to PAGE_COUNT are locked pages
+		// needing endless_star[i] stars.
+		for (int i=0; i<pages.length; i++) {
+			pages[i] = new LevelPage(ta, i, lv+i+1, i>=n);
 		}
 		// pages layout
 		for (int k=0; k<pages.length; k++) {
@@ -294,15 +292,12 @@
 			final float alpha = 0.1f;
 			float n = coin_number * (1 - alpha) + v * alpha;
 			long sn = (long) n;
-			if (coin_number != sn) {
-				coin_actor.setString(Helper
-						.formatNumberThousandSeparator(sn));
-				coin_number = sn;
-			} else {
-				coin_number += dn / Math.abs(dn);
-				coin_actor.setString(Helper
-						.formatNumberThousandSeparator(coin_number));
-			}
+			// A step that truncates to no change becomes a single unit toward v.
+			if (coin_number == sn)
+				sn += Long.signum(dn);
+			coin_number = sn;
+			coin_actor.setString(Helper
+					.formatNumberThousandSeparator(coin_number));
 		}
 	}
 	/**
@@ -324,7 +319,6 @@
 	void addButtons(TextureAtlas ta) {
 		MyScaleButton b = makeButton(ta.findRegion("btnBack"), BTN_BACK);
 		MyScaleButton shop = makeButton(ta.findRegion("btnShop"), BTN_SHOP);
-		shop.setScaleFactor(factor).setSoundID(4);
 		Helper.add(front, b, 50, 440);
 		Helper.add(front, shop, 750, 440);
 
